Decoding a list builds one creator object per entry, and each starts from the no-argument constructor, which takes a detour through default selection and null checks just to end up with three empty strings. Make that construction as cheap as possible, with the same resulting values.

The no-argument constructor passes three nulls and mask 7 to the mask constructor, which has to test the bits to turn each null into an empty string. According to the class comment, the primary constructor then rejects null through checkNotNullParameter. So an empty instance costs a chain of constructor calls, three bit tests and three checks on values that are known in advance. Gson uses a no-argument constructor when a class has one, so this work precedes the filling of fields for each decoded object. SkillHubItem carries a CreatorInfo, so a decoded list of items probably repeats it once per entry.

I want the no-argument constructor to store the three empty strings itself. Nothing is lost by skipping the checks, because a literal cannot be null. Handing three empty strings to the primary constructor would avoid the mask but still run the checks. A shared empty instance is no use here, since Gson needs a fresh object to fill. The mask constructor stays as it is, because callers that pass a partial mask still need its selection. The gain per object is small, and a warmed-up runtime may already inline part of the chain, so I would expect it to matter mostly for long lists and cold code.

For new CreatorInfo(), the present path turns null, null, null with mask 7 into three empty strings; the new path stores the same three directly. For the JSON object {"user_id":"42"}, both start from empty strings and Gson then sets userId to "42", leaving userName and avatarUrl empty.

The fields are final, so the constructor must assign all three, and the compiler enforces that. The class comment credits the mask constructor alone with the defaults, which stops being true, so it needs to describe both routes. A test should pin that new CreatorInfo() equals an instance built from three empty strings, and that decoding an object with only user_id leaves the other two values empty.

@@ -1,9 +1,10 @@
 /*
  * Holds a creator's user id, user name and avatar URL, decoded from JSON keys user_id, user_name
  * and avatar_url. Unlike the response classes, every field is non-null, and missing values default
- * to empty strings through the mask constructor. The primary constructor and copy reject null with
- * checkNotNullParameter, which throws before any field is set. equals, hashCode and toString cover
- * all three fields in declaration order, so instances compare by value.
+ * to empty strings: the no-argument constructor, which runs for each decoded object, stores them
+ * directly, and the mask constructor selects them bit by bit. The primary constructor and copy
+ * reject null with checkNotNullParameter, which throws before any field is set. equals, hashCode
+ * and toString cover all three fields in declaration order, so instances compare by value.
  */
 package app.model;
 
@@ -30,8 +31,12 @@
     private final String avatarUrl;
 
     public CreatorInfo() {
-        // Mask 7 sets all three bits (1, 2 and 4), so every field becomes an empty string.
-        this(null, null, null, 7, null);
+        // Gson runs this constructor for every decoded object, so it stores the defaults directly
+        // instead of going through the mask constructor. Literals are never null, so the checks of
+        // the primary constructor are not needed here.
+        this.userId = "";
+        this.userName = "";
+        this.avatarUrl = "";
     }
 
     // Constructor with default arguments: each set bit in mask selects the default value.
